The loudness level that the monitor posts is not a true per-buffer measurement. The running value carries over from one buffer to the next, so a silent buffer after a loud one still reports a non-zero level. The last sample of every buffer is ignored. Short reads are averaged over the whole array, so their unfilled tail of zeros pulls the level down. When a read returns an error code, the monitor quietly keeps going as if it had read silence.

Each buffer's level should be computed on its own, over exactly the samples that were read. A failed read should be reported through the existing error message so that callers learn capture has broken.

Today `run` declares `double v = 0` once, before the capture loop. Inside the loop it adds the squares of the samples to `v`, divides by `data.length`, takes the square root and turns the result into decibels. `v` is never set back to zero. Each buffer therefore starts from the previous buffer's RMS value rather than from zero. The squared samples are added on top of that leftover amplitude.

The effect shows most clearly when sound stops. Suppose one buffer holds a steady 2000 and the next is all zeros. The silent buffer's sum starts near 2000, so `v` ends up at roughly the square root of 2000 divided by the buffer length. That is above zero, so the `v > 0` guard lets it through and a bucket message is posted. With a fresh zero for every buffer, the silent buffer gives exactly 0 and nothing is posted. That is what the comment on the guard already promises.

The loop also stops at `data.length - 1`, so the last sample never counts, yet the sum is still divided by the full length. The result of `recorder.read` is thrown away as well. That count says how many shorts were actually filled, and it can be smaller than the array. When it is smaller, the rest of the freshly allocated array is zeros, and dividing by `data.length` dilutes the level. Take a constant 2000 over the whole buffer: the RMS is 2000, and -100 + 20·log10(2000 / 2e-06) gives 80.00, which is bucket 6. If the read fills only half the array, the current code computes about 1414.2 instead, which gives 76.99 and bucket 5. The room is just as loud, but the reported level is one bucket lower.

A negative result from `read` is one of AudioRecord's error codes, for example after the device is lost. At present that case falls through unnoticed. The array is all zeros, so the only thing that makes `v` positive is the carried-over value, and the loop may spin on a dead recorder for as long as the flag is set. The class already has an error path: any exception in `run` is caught and posted as message -1 with its text. So the natural fix is to throw an `IllegalStateException` that names the code. That ends capture and reaches the handler the same way every other failure does. It is the one change callers will notice: they receive an error message where before they got stale or spurious levels. A read of zero samples is not an error, but there is nothing to measure either, so that pass just continues to the next read.

I considered resetting `v` at the top of the loop while keeping the outer declaration. Declaring it inside the loop, right before the sum, is cleaner because the value then cannot leak between iterations by construction. The read count has to be taken inside the `synchronized` block, because that is the only place `recorder` is guaranteed to be non-null. So I declare `int read` just before the block and assign it there. After the block, everything works from `read`: the loop runs over `i < read`, and the sum is divided by `read`. Because a zero count has already been skipped, that division is always safe.

The squares are still computed in `int`. 32768 squared is 1073741824, which fits, and the sum goes into a `double`, so no overflow question arises. The decibel formula, `roundTo`, `toBucket` and the final bucket-0 message after the loop all stay as they are. The class comment at the top needs adjusting. It should say that each buffer is measured on its own, over the samples the read returned, and that a read error counts as a failure posting -1.

Nothing else has to move. The flag check under the lock and its comment still hold. `stopMonitoring` is untouched, and both services keep constructing, starting and stopping the monitor as they do now.

A test should feed a loud buffer followed by a silent one and check that the silent one produces no message. It should check that a half-filled read of constant 2000 lands in bucket 6, the same as a full one. And it should check that a read returning a negative code posts message -1 and ends the thread, rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Samples the microphone on its own thread and reports a coarse loudness level to the Handler
  * given at construction. The constructor builds the AudioRecord, startMonitoring starts the
- * thread, and run reads 16-bit mono buffers, turns each into a decibel figure, maps it to a bucket
- * from 0 to 9 and posts it as message 1 with the bucket in arg1. A failure posts message -1
- * carrying the exception text. stopMonitoring and the read loop share this object's lock, so the
+ * thread, and run reads 16-bit mono buffers, turns each on its own into a decibel figure over the
+ * samples that read returned, maps it to a bucket from 0 to 9 and posts it as message 1 with the
+ * bucket in arg1. A failure, including a read that returns an AudioRecord error code, posts
+ * message -1 carrying the exception text. stopMonitoring and the read loop share this object's
+ * lock, so the
  * recorder is not released while a read holds it.
  */
 package com.quanolin.service;
@@ -119,24 +121,35 @@
         try {
 
             recorder.startRecording();
-            double v = 0;
             short[] data;
             while (isMonitoring) {
                 data = new short[bufferSize];
+                int read;
                 // The flag is checked again under the lock because stopMonitoring may have
                 // released and nulled the recorder while this loop was waiting for it.
                 synchronized (this) {
                     if (!isMonitoring) {
                         break;
                     }
-                    recorder.read(data, 0, data.length);
+                    read = recorder.read(data, 0, data.length);
+                }
+                // A negative count is one of AudioRecord's error codes; it ends capture and is
+                // reported like any other failure.
+                if (read < 0) {
+                    throw new IllegalStateException("AudioRecord.read failed with code " + read);
+                }
+                // Nothing was read, so there is no level to measure on this pass.
+                if (read == 0) {
+                    continue;
                 }
 
-                for (int i = 0; i < (data.length - 1); i++) {
-
+                // The level covers every sample this read filled and starts from zero for each
+                // buffer, so one buffer does not leak into the next.
+                double v = 0;
+                for (int i = 0; i < read; i++) {
                     v += data[i] * data[i];
                 }
-                v /= data.length;
+                v /= read;
                 v = Math.sqrt(v);
                 // A zero level is skipped so log10 is never given zero; such buffers send nothing.
                 if (v > 0) {
